The apply form tests submit the form either with nothing chosen or with both option groups chosen. No case leaves just one group out, so a form that accepted half an answer would go unnoticed. The refused-choice case also stops at the refusal, so nothing shows that the user can correct the choice on the same screen and still apply. Please cover a form with either group left out, and completing or correcting it afterwards. Submitting an empty form should also be shown to record no application. All existing checks must stay.

The present cases submit the form in two states only. In the test for phone 13800000101 the button is pressed with nothing chosen, and then again after option 1 of group 0 and option 3 of group 1 are tapped. The refused case taps option 0 in both groups. Between empty and complete lies the state a real user reaches most easily, where one group is answered and the other is forgotten, and neither of these tests puts the form in it.

That gap matters because an empty form cannot tell a correct check from a weak one. If the screen only verified that something is chosen, or only looked at group 0, pressing the button on an empty form would still produce 逾期类型未选中 and the current assertion would still pass. Only a half-filled form separates these behaviours, and it has to be tried from both sides, because each side exposes a different mistake.

The second gap is in what happens after a rejected press. The refused case changes the first option's id to 99, gets 请选择逾期类型, and checks that no application exists and that the screen is not finishing. A screen that stays open but ignores every later press would satisfy all of that. The point of staying open is that the user can pick something else, so I want the same activity to carry on to a successful application.

There is a smaller weakness in the first test. After the empty press it reads the toast and goes straight on to tapping options. It never asks whether the server recorded anything at that moment. I can close that with the same check the refused case already makes, namely that no application carries the phone and that the activity is not finishing.

To express these states I need a way to press the button with any subset of the groups answered. I give submitChoices two nullable parameters, first and second, both defaulting to null. A null leaves that group untouched, so submitChoices(activity) is the empty press, submitChoices(activity, second = 3) answers only group 1, and submitChoices(activity, 1, 3) fills both. I considered a vararg of group and option pairs, but the form waits for exactly two groups in open, so two named parameters read better at the call. The taps run in the same order as before, group 0 and then group 1, followed by the click.

Because the helper only taps what it is given, it also serves the completion step. In the new case for phone 13800000104, the first press uses second = 3 and the next uses first = 1 alone. The second press therefore relies on the screen still holding option 3 of group 1. Tapping both again would be easier, but it would hide a screen that drops its choices after showing the message. The case for 13800000105 does the reverse, with first = 1 and then second = 3.

The two outcomes become assertNothingApplied and assertApplied. The first is what the refused case checks today, with the phone as a parameter. The second waits until the activity is finishing, counts exactly one application for the phone, and compares the selectedId values of the account fetched from the server with the expected list. Counting one, and not merely at least one, matters here: each of these tests presses the button twice, and an application recorded by the rejected press should not slip through. I leave the more detailed success checks of the first test in place, since they look at more than this helper does.

The messages need some care. With group 0 left out, the expected text is 逾期类型未选中, the same one the empty form gives, and the refusal of an option in group 0 also speaks of 逾期类型, so that group is clearly the one meant. For group 1 I have no wording to rely on, so I do not invent one. The test requires that a message is shown and that it differs from 逾期类型未选中. This still catches a screen that stays silent or blames the wrong group. It does assume that group 1 is mandatory, which is probably so but is confirmed only when the case runs.

Take the input where only option 1 of group 0 is tapped. Under the present tests this input never occurs, so a screen that applied with half the answers would pass them all. Under the new case the press must leave zero applications for 13800000105 and an open screen, and after option 3 of group 1 is added there must be one application and saved ids 2 and 14.

For the refused input, option 0 in both groups with the first id set to 99, the first half keeps its values: the same wait of 1_000, the same message, no application and an open screen. The test then submits options 1 and 3 on that screen. The id 99 belongs to the first option only, so option 1 should be one the server knows, and the expected result is again one application with ids 2 and 14. This also shows that a new tap replaces the earlier choice in each group.

The new cases use their own phones, 13800000104 and 13800000105, in keeping with the rule in the header comment that each test signs in with its own phone so that records can be told apart. That comment lists what the class covers, so it has to mention the left-out group and the corrected refusal as well. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplyActivity, the full-screen apply form, opened with the home's second landing page. It
  * covers the message when nothing is chosen, the application and saved choices on success with the
- * customer link that follows, the statement link, and a choice the server refuses. Each test signs
+ * customer link that follows, a form with one group left out, the statement link, and a choice the
+ * server refuses and the user then corrects. Each test signs
  * in with its own phone and calls startUp before open, so the server's records can be picked out
  * by phone. open fetches the home data itself and passes its second entry as the bean extra.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +44,38 @@
         return activity
     }
 
+    /** Taps the given options, leaving a group alone when its option is null, and presses the button. */
+    private fun submitChoices(activity: ApplyActivity, first: Int? = null, second: Int? = null) {
+        first?.let { tapOption(activity.binding.rvList, 0, it) }
+        second?.let { tapOption(activity.binding.rvList, 1, it) }
+        activity.binding.ivButton.performClick()
+    }
+
+    private fun assertNothingApplied(activity: ApplyActivity, phone: String) {
+        assertTrue(server.applications().none { it["phone"] == phone })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the screen to finish, then expects one application and the saved option ids. */
+    private fun assertApplied(activity: ApplyActivity, phone: String, selectedIds: List<Int>) {
+        idleUntil { activity.isFinishing }
+        assertEquals(1, server.applications().count { it["phone"] == phone })
+        val account = runBlocking { apiService.getUserInfo().data!! }
+        assertEquals(selectedIds, account.gatherInfoList!!.map { it.selectedId })
+    }
+
     @Test
     fun applyRecordsTheChoicesAndTheApplication() {
         signIn("13800000101")
         startUp()
         Events().use { events ->
             val activity = open()
-            activity.binding.ivButton.performClick()
+            submitChoices(activity)
             // idleFor lets the toast show before its text is read.
             idleFor(600)
             assertEquals("逾期类型未选中", ShadowToast.getTextOfLatestToast())
-            tapOption(activity.binding.rvList, 0, 1)
-            tapOption(activity.binding.rvList, 1, 3)
-            activity.binding.ivButton.performClick()
+            assertNothingApplied(activity, "13800000101")
+            submitChoices(activity, 1, 3)
             // A successful apply finishes the screen, and the wait ends there.
             idleUntil { activity.isFinishing }
             // Course 202 with landing page 102: the ids of the second home entry.
@@ -69,6 +90,36 @@
             assertEquals(CustomerLinkTransferActivity::class.java.name, next.component!!.className)
             assertEquals(account.applyInfo!!.customerLink, next.getStringExtra("EXTRA_URL"))
         }
+    }
+
+    @Test
+    fun aFormWithoutTheFirstGroupWaitsForIt() {
+        signIn("13800000104")
+        startUp()
+        val activity = open()
+        submitChoices(activity, second = 3)
+        idleFor(600)
+        assertEquals("逾期类型未选中", ShadowToast.getTextOfLatestToast())
+        assertNothingApplied(activity, "13800000104")
+        // Only the missing group is tapped now: the screen has kept the other choice.
+        submitChoices(activity, first = 1)
+        assertApplied(activity, "13800000104", listOf(2, 14))
+    }
+
+    @Test
+    fun aFormWithoutTheSecondGroupWaitsForIt() {
+        signIn("13800000105")
+        startUp()
+        val activity = open()
+        submitChoices(activity, first = 1)
+        idleFor(600)
+        // The message must be about the second group, not the one already chosen.
+        val message: String? = ShadowToast.getTextOfLatestToast()
+        assertFalse(message.isNullOrEmpty())
+        assertNotEquals("逾期类型未选中", message)
+        assertNothingApplied(activity, "13800000105")
+        submitChoices(activity, second = 3)
+        assertApplied(activity, "13800000105", listOf(2, 14))
     }
 
     @Test
@@ -94,14 +145,14 @@
         // the cached account holds an option the server no longer has
         AccountHolder.accountResponse!!.gatherInfoList!![0].items!![0].id = 99
         val activity = open()
-        tapOption(activity.binding.rvList, 0, 0)
-        tapOption(activity.binding.rvList, 1, 0)
-        activity.binding.ivButton.performClick()
+        submitChoices(activity, 0, 0)
         idleFor(1_000)
         // After the server refuses the choice, no application is recorded and the screen stays
         // open.
         assertEquals("请选择逾期类型", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.applications().none { it["phone"] == "13800000103" })
-        assertFalse(activity.isFinishing)
+        assertNothingApplied(activity, "13800000103")
+        // The same screen then applies with options the server still has.
+        submitChoices(activity, 1, 3)
+        assertApplied(activity, "13800000103", listOf(2, 14))
     }
 }
